The date helper only understands fourteen-digit timestamps with seconds. A timestamp that comes with minutes but no seconds (twelve digits) or as a plain date (eight digits) fails to parse. The push list then shows the raw digit string instead of a formatted date. These shorter forms should be read as the same year-month-day layout with the missing parts set to zero. Fourteen-digit input must convert exactly as it does now, and anything else that cannot be read must still come back unchanged.

Today `convertDateFormat` builds a `SimpleDateFormat` with the fixed pattern "yyyyMMddHHmmss" and parses the incoming string with it. If parsing throws a `ParseException`, it prints the stack trace and returns the input unchanged. The push list adapter uses it to turn a stored timestamp into "yyyy-MM-dd". So the only thing that reaches the screen formatted is a string the fixed pattern can read. Everything else appears as it arrived.

The gap is with timestamps that are shorter but have the same layout. The pattern is a run of adjacent numeric fields. When `SimpleDateFormat` parses such a run, every field except the last takes exactly its own width. For "202612081230" the year, month, day, hour and minute use up all twelve characters, nothing is left for the seconds field, and parsing fails. The helper returns "202612081230" as it is. For "20261208" it fails at the hour, and the user sees "20261208". Both are perfectly readable timestamps. They just leave out the seconds, or the whole time of day.

The obvious way to support them is to try a list of patterns in turn and keep the first that parses. That breaks because of lenient parsing. The last field of an adjacent run is greedy. With "yyyyMMdd" tried as a fallback, a ten-digit string such as "2026120812" would parse with day 0812. Lenient mode would then roll that over to a date years later, which is much worse than showing the raw text. Turning leniency off is not an option either: that would change how the fourteen-digit pattern treats out-of-range values it accepts today, and the task asks for the current behaviour to stay.

So I choose the parse pattern from the length of the input, and only for the two new exact lengths. I keep three pattern constants: "yyyyMMddHHmmss", "yyyyMMddHHmm" and "yyyyMMdd". None of them contains quoted text, so each has one letter per digit and its length is exactly the length of the input it reads. A small private helper, `getTimestampPattern`, compares the input length with the minute and date patterns. It returns the matching one, or the full pattern for every other length. Any string that is neither twelve nor eight characters long goes through exactly the same `SimpleDateFormat` call as before. That includes all fourteen-digit input and any longer string that lenient parsing accepts today.

With that rule, the examples behave like this. "20261208180000" with "yyyy-MM-dd" still gives "2026-12-08". "20261208123000" with "yyyy-MM-dd HH:mm" still gives "2026-12-08 12:30". "202612081230" with "yyyy-MM-dd HH:mm" now gives "2026-12-08 12:30" instead of the raw digits. "20261208" with "yyyy-MM-dd" now gives "2026-12-08", with the time of day taken as midnight. "yesterday" is nine characters, so it still meets the full pattern, fails, and comes back as "yesterday".

The edge cases are mostly covered by the existing failure path. An eight-character string that is not a date, such as "tomorrow", gets the date pattern, fails to parse and is returned unchanged, like any unreadable input today. A ten-digit string uses the full pattern and fails for lack of minutes and seconds, so it is still returned raw rather than misread. Both formats use `Locale.getDefault()` and the default time zone, as before, so a date-only input cannot slip to a neighbouring day. A null input still ends in a `NullPointerException` inside the try block. Previously it came from `parse`, and now it comes from the length check. It is not a `ParseException`, so it propagates just as it does now.

The parse format is still created before the output format, and an invalid output pattern still throws `IllegalArgumentException` from the constructor as it does now. The catch block, its stack trace and the unchanged-input return stay as they are, so callers see no difference other than the newly accepted lengths.

Some comments become inaccurate and need fixing. The comment inside `convertDateFormat` says input must be fourteen digits. It should now say that twelve digits leave out the seconds and eight digits leave out the time of day. The file header says the class reformats timestamp strings, and I extend it to mention the shorter forms. The new helper gets a comment explaining why the pattern length matches the input length, and why every other length keeps the full pattern.

The tests should pin down the three current cases as they are, and add the new ones. "202612081230" formatted as "yyyy-MM-dd HH:mm" should give "2026-12-08 12:30". "20261208" formatted as "yyyy-MM-dd" should give "2026-12-08". "20261208" formatted with hours and minutes should show "00:00". "2026120812" should come back unchanged, which proves the greedy rollover does not happen. An eight-letter non-date such as "tomorrow" should also come back unchanged.

No caller has to change. The adapter keeps passing whatever timestamp it holds, and the two new shorter shapes now display as formatted dates.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: reading the current locale, hiding the system bars, reformatting
- * timestamp strings, checking whether an app package is enabled, loading drawables, and clearing
- * web storage and cookies. Several helpers check the platform API level and use the newer call
+ * timestamp strings (with or without seconds, or with no time of day at all), checking whether an
+ * app package is enabled, loading drawables, and clearing web storage and cookies. Several
+ * helpers check the platform API level and use the newer call
  * where it is available.
  */
 package com.dalvovio.oneworld.common;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class Utility {
+    // Raw timestamps are digits in year, month, day, hour, minute, second order. The shorter
+    // forms leave out the seconds, or the whole time of day.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIMESTAMP_PATTERN_MINUTES = "yyyyMMddHHmm";
+    private static final String TIMESTAMP_PATTERN_DATE = "yyyyMMdd";
+
     public static Locale getLocale(Context context) {
         Locale locale = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -49,8 +56,9 @@
 
     public static String convertDateFormat(String dateString, String dateFormatPattern){
         try{
-            // Input must be fourteen digits in year, month, day, hour, minute, second order.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            // Input is digits in year, month, day, hour, minute, second order; twelve digits leave
+            // out the seconds and eight digits leave out the whole time of day.
+            SimpleDateFormat parseFormat = new SimpleDateFormat(getTimestampPattern(dateString), Locale.getDefault());
             SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 
             return dateFormat.format(parseFormat.parse(dateString));
@@ -61,6 +69,20 @@
             // to show.
             return dateString;
         }
+    }
+
+    private static String getTimestampPattern(String dateString){
+        // Each pattern has one letter per digit, so its length is the length of the input it
+        // reads. Any other length keeps the full pattern, so lenient parsing of longer input
+        // behaves as before and short input is never read with a greedy last field.
+        int length = dateString.length();
+        if(length == TIMESTAMP_PATTERN_MINUTES.length()){
+            return TIMESTAMP_PATTERN_MINUTES;
+        }else if(length == TIMESTAMP_PATTERN_DATE.length()){
+            return TIMESTAMP_PATTERN_DATE;
+        }
+
+        return TIMESTAMP_PATTERN;
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager){
